The class lists for `--jvm-ffi-list` and `--jvm-ffi-import` have to be typed out in full on the command line. For a project that binds many classes this makes one long argument that is awkward to review, comment or keep under version control. Let an entry of the form `@FILE` in either list stand for the names in that text file, separated by commas or line ends, with `#` starting a comment. An unreadable file should give an error and exit status 1. Describe the form in the help text. Plain lists and IDE catalog requests must behave as they do today.

In `run`, the value of `--jvm-ffi-list` goes straight into `ffiList`, and the value of `--jvm-ffi-import` straight into `ffiImport`. Nothing between the command line and those two methods looks at the string, so the only way to name fifty classes is to put all fifty in one argument. The list then lives in a shell script or a build file, where nobody can note why a class is there.

An `@FILE` entry suits this because it is a form people know from the JDK's own tools, and because a Java class name cannot start with `@`, so no valid list changes meaning. A separate option for the file would need its own option record, and the records get their constructor ids from the alphabetical order of the CLOpt constructors. That means going outside this class for something that is only another way of writing an existing value. Working on the value also lets a list mix both forms, such as `java.util.Map,@more.txt`.

The expansion belongs in `run`, just before the two calls. `ffiList` hands its names to `ffiCatalog`, and the IDE side calls `ffiCatalog` directly with strings from a request. If the expansion sat at that level, an IDE request could start opening files, which is a change of protocol behaviour that nobody asks for. Kept in `run`, only the command line gets the new form, and I say so in the method's comment so that nobody moves it down later.

Take `--jvm-ffi-list @classes.txt`, where the file has the three lines `java.util.Map`, `# collections` and `java.util.List`. Today `listed` is `@classes.txt`, and that text reaches `ffiList` as if it were a class name, which probably ends in a complaint about an unknown class. With the change, the comment line is cut to an empty string and `ffiList` gets `java.util.Map,,java.util.List`. The empty entry between the commas should be harmless, since blank names are probably skipped further down, but that is worth confirming with a test.

A plain value such as `java.util.Map, java.util.List` comes out exactly as it went in. Each entry is trimmed only to check for the leading `@`, and the untrimmed entry is what gets joined again. The one difference is that trailing commas are dropped, because `split` discards trailing empty strings, and those name no class anyway. Inside a file a line may itself hold several names with commas, because everything is joined with commas at the end. I don't expand an `@` found inside a file: nesting would raise questions about cycles and relative paths for very little gain. A file whose own name contains a comma cannot be given this way, which I accept.

Reading the file can fail, so the two calls go inside a `try` that catches `IOException`. A missing file's exception message is normally just its path, so `error: classes.txt` would tell the user little. I print `error: cannot read class list: classes.txt` instead and return 1, not the usage error, since the command line itself is well formed. If both options are given, the listing still wins, and the import's file is never opened, because each value is expanded only when its job is about to run.

The help text needs a short paragraph after `--help`, because the form applies to both options and repeating it under each would clutter the table. It has to mention the separators and the `#` comments, as nothing else would tell a user about them.

Tests should pin down a file with comments, blank lines and a comma-separated line, giving the same output as the same names typed inline; a list mixing a plain name and an `@FILE` entry; and a missing file giving status 1 with its path on the error stream. One case for `--jvm-ffi-import` should go through a file too, since it has its own call. A catalog request over the IDE protocol with an `@` name should still be treated as a name, not read from disk.

@@ -66,7 +66,10 @@
             + "  --jvm-classpath CP         jars and folders to read classes from, beside the JDK\n"
             + "  --output-dir DIR           where --jvm-ffi-import writes (default: .)\n"
             + "  --ide-mode                 answer hex-framed IDE requests on stdin\n"
-            + "  --help                     print this text\n";
+            + "  --help                     print this text\n"
+            + "\n"
+            + "In CLASSES, @FILE stands for the names in that text file, separated by commas or line\n"
+            + "ends; # starts a comment there.\n";
 
     public static void main(String[] args) {
         System.exit(run(args, System.in, System.out, System.err));
@@ -74,7 +77,9 @@
 
     /**
      * Parses the command line into option records and runs the job they ask for; gives the exit
-     * status. Option records take their constructor ids from the alphabetical order of the CLOpt
+     * status. The @FILE entries of class lists are expanded here, so that only the command line
+     * reads such files, never an IDE request.
+     * Option records take their constructor ids from the alphabetical order of the CLOpt
      * constructors.
      */
     public static int run(String[] args, InputStream in, PrintStream out, PrintStream err) {
@@ -117,12 +122,17 @@
             }
         }
         String listed = (String) value(opts, JvmFfiList.class, null);
-        if (listed != null) {
-            return ffiList(listed, classpath, out, err);
-        }
         String imported = (String) value(opts, JvmFfiImport.class, null);
-        if (imported != null) {
-            return ffiImport(imported, classpath, outputDir, inputFile, out, err);
+        try {
+            if (listed != null) {
+                return ffiList(expandClassLists(listed), classpath, out, err);
+            }
+            if (imported != null) {
+                return ffiImport(expandClassLists(imported), classpath, outputDir, inputFile, out, err);
+            }
+        } catch (IOException e) {
+            err.println("error: cannot read class list: " + e.getMessage());
+            return 1;
         }
         return usageError(err, "nothing to do for " + inputFile);
     }
@@ -142,6 +152,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The comma-separated list with each @FILE entry replaced by the names in that UTF-8 file,
+     * where # starts a comment. An @ inside such a file has no special meaning.
+     */
+    private static String expandClassLists(String classNames) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String entry : classNames.split(",")) {
+            String name = entry.trim();
+            if (!name.startsWith("@")) {
+                names.add(entry);
+                continue;
+            }
+            for (String line : Files.readAllLines(Path.of(name.substring(1)), StandardCharsets.UTF_8)) {
+                int comment = line.indexOf('#');
+                names.add(comment < 0 ? line : line.substring(0, comment));
+            }
+        }
+        return String.join(",", names);
     }
 
     /** --jvm-ffi-list: the catalog of the classes, or parseDump's error; gives the exit status. */
